When startCoreInit is called in delay mode and a core is needed, the download is put off for 60 seconds, and after that nothing can call it off. An app that learns during the wait that the download is unwanted still gets it. Calling startCoreInit again in delay mode during the wait also sets up a second download.

Let the app cancel a delayed download that has not started yet, and tell it whether there was one to cancel. At most one delayed download should wait at a time. Immediate downloads and the 60-second wait stay as they are.

In delay mode, startCoreInit passes a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 60000 ms, and the lambda calls downloadCoreOverNetwork(app, true). Nothing keeps a reference to that lambda, and it checks nothing when it runs. Once it is posted, the download starts a minute later whatever has happened in the meantime. The initialized flag does not help here, because it only records that pre-init has finished.

This matters because a minute is long enough for the situation to change: the user may leave the feature that needs the core, or the app may decide to spare the network. The same gap shows when startCoreInit is called twice in delay mode before the first wait ends. Each call posts its own lambda, so two downloads of the same core start, probably into the same place on disk.

The loader therefore has to remember the waiting download. I add a pendingDownload field, an AtomicReference that holds the scheduled Runnable or null. The Runnable starts the download only if compareAndSet(this, null) succeeds, that is, only if it is still the one held in the field. The new public cancelDelayedDownload does getAndSet(null) and returns whether there was something to clear. Because both sides take the task out atomically, a cancel that races with the end of the wait has one clear outcome: either the cancel wins and returns true, or the download starts and the cancel returns false.

A plain boolean "cancelled" flag would be simpler, but it goes wrong when a caller cancels and then schedules again. Resetting the flag for the new request would also revive the old task, which is still in the queue. Comparing against the task's own identity avoids that. I could also remove the callback from the UI thread's handler, but then correctness would depend on how ThreadUtils posts its work, and the race with a task that is just starting would still need handling. The cost of my choice is that a cancelled task stays queued until its 60 seconds are up and then does nothing, which is harmless.

With a single field, a second delayed call needs a rule. If it simply overwrote the field, the first task would find itself replaced, and repeated calls could keep pushing the download back. So scheduleDelayedDownload uses compareAndSet(null, task) and posts only when nothing is waiting, which leaves the first request and its start time in force. The log line in the delay branch comes before this and is still written on every delayed call.

Take a device that needs a core. With startCoreInit(app, true) at 0 s and a wish to stop at 20 s, the present code downloads at 60 s regardless. With the new lines, cancelDelayedDownload() returns true at 20 s, and the task that runs at 60 s finds the field empty and returns. With delayed calls at 0 s and 10 s, the present code starts downloads at 60 s and 70 s, while the new code starts only the one at 60 s. After a cancel at 20 s and a new delayed call at 30 s, the old task does nothing at 60 s and the new one downloads at 90 s.

The branch without delay still calls downloadCoreOverNetwork(app) directly and leaves a waiting task alone, so a caller who wants only the immediate download should cancel first. Cancelling does not stop a download that has already begun; in that case the method returns false. GameBusinessSdk keeps its loader in a private field, so it needs a small forwarding method of its own before the rest of the app can use this. Its existing calls compile unchanged.

Tests should pin down that cancelling with nothing scheduled returns false, that cancelling during the wait returns true once and false the second time, and that no download starts afterwards. They should also cover two delayed calls giving one download, and the sequence of cancelling and then scheduling again, since that is the case a simpler flag would get wrong.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.smtt.sdk.QbSdk
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -33,6 +34,13 @@
      * startCoreInit and initCoreWithLogging return early once it is set.
      */
     internal val initialized = AtomicBoolean(false)
+
+    /**
+     * The delayed download that is scheduled but has not started yet, or null if none is waiting.
+     * A scheduled task may start its download only while it is still the one held here.
+     */
+    private val pendingDownload = AtomicReference<Runnable?>(null)
+
     companion object {
         /** 本地安装内核时使用的版本号 */
         private const val SDK_VERSION_CODE = 46141
@@ -239,13 +247,41 @@
         if (!sdkBoosted && reflectedFlag && tbsVersion <= 0) {
             if (isDelayMode) {
                 GameLogger.infoWithTag(LOG_TAG, ObfuscatedStrings.decode(""))
-                // The delayed download waits 60 000 ms on the UI thread and is marked immediate,
-                // which adds the extra header and sets that flag in the tracking payload.
-                ThreadUtils.runOnUiThreadDelayed({ downloadCoreOverNetwork(app, true) }, 60000)
+                // The download can be called off with cancelDelayedDownload until it starts.
+                scheduleDelayedDownload(app)
             } else {
                 downloadCoreOverNetwork(app)
             }
         }
+    }
+
+    /** 安排延迟下载，同一时间最多只有一个在等待 */
+    private fun scheduleDelayedDownload(app: Application) {
+        val task = object : Runnable {
+            override fun run() {
+                // Fails when this task was cancelled during the wait, even if a newer one has
+                // been scheduled since.
+                if (pendingDownload.compareAndSet(this, null)) {
+                    downloadCoreOverNetwork(app, true)
+                }
+            }
+        }
+        // While a download is already waiting, a further request keeps it and its start time.
+        if (pendingDownload.compareAndSet(null, task)) {
+            // The delayed download waits 60 000 ms on the UI thread and is marked immediate,
+            // which adds the extra header and sets that flag in the tracking payload.
+            ThreadUtils.runOnUiThreadDelayed(task, 60000)
+        }
+    }
+
+    /**
+     * 取消尚未开始的延迟下载，已经开始的下载不受影响
+     *
+     * @return 有等待中的下载并已取消时返回true，否则返回false
+     */
+    fun cancelDelayedDownload(): Boolean {
+        // The posted task stays queued, but it finds itself gone from the field and does nothing.
+        return pendingDownload.getAndSet(null) != null
     }
 
     /** 在线加载内核入口 */
